The subscript viewer knows four caption languages, but the helper class only offers a lookup from a code to its title. There is no way to ask which languages exist or which one comes next. The titles sit in a hash map with no defined order, so a language button that steps through languages would have to hard-code the codes and their order on its own. I want a stable order, KOR, JPN, ENG, CHN, and a way to list the codes and step forward or backward through them, wrapping at the ends.

Today `Init` builds `langName` once, as a plain `HashMap<String, String>` holding the codes "KOR", "JPN", "ENG" and "CHN" with their titles from resources. The only public read is `GET_LANG_NAME(code)`. It returns the title, or an empty string when the map is missing or the code is unknown. The codes themselves never leave the class. The UI sets a language button's text from `GET_LANG_NAME`, and `CODE` defaults to "KOR", so the program clearly has a notion of a current language. Anything that wants to move to another language, though, has to carry its own copy of the code list.

Exposing `langName.keySet()` on a `HashMap` would not be enough. A hash map's iteration order depends on the hash codes of the keys and the table size, not on the order of the `put` calls. The order would also be an implementation detail that could differ between runtimes. A button that cycles languages needs an order a user can learn, and the natural one is the order `Init` already writes the entries in. Switching the map to a `LinkedHashMap` keeps exactly that insertion order. Lookups behave as before, so `GET_LANG_NAME` returns the same titles it does today.

I considered a separate constant array of the four codes next to the map. That would leave two lists that must be kept in step, and a fifth language added to one would silently be missing from the other. With the map as the single source, the codes and their order both come from the lines in `Init` that fill it.

On top of the ordered map I add three public methods and one private helper. `GET_LANG_CODES()` returns the keys as a fresh `String[]`, so a caller cannot change the map through it. `NEXT_LANG_CODE(code)` and `PREV_LANG_CODE(code)` both delegate to a private `STEP_LANG_CODE(code, step)`. The helper finds the index of the given code and returns the code at `(i + step + codes.length) % codes.length`. Adding `codes.length` before the modulo keeps the index non-negative when stepping back from index 0, because Java's `%` can return a negative result. The names follow the upper-case style already used by `GET_LANG_NAME`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`.

Here are concrete values with the new order. `NEXT_LANG_CODE("KOR")` gives "JPN". `NEXT_LANG_CODE("CHN")` gives "KOR", since (3 + 1 + 4) % 4 is 0. `PREV_LANG_CODE("KOR")` gives "CHN", since (0 - 1 + 4) % 4 is 3. `PREV_LANG_CODE("ENG")` gives "JPN". `GET_LANG_CODES()` returns {"KOR", "JPN", "ENG", "CHN"}. With the present lines none of these results can be obtained at all. Even a caller that reached into the map would see whatever bucket order `HashMap` happens to produce.

There are three edge cases. Before `Init` has run, `langName` is null. `GET_LANG_CODES()` then returns an empty array rather than throwing, which matches how `GET_LANG_NAME` already tolerates a null map. The step methods return the given code unchanged in that case, because there is nothing to step to. For an unknown code, or a null code, the loop finds no match: `codes[i].equals(null)` is simply false. The step methods then return the first code, "KOR", which gives a caller a sensible restart point. I prefer that to returning the bad code again, since a button would otherwise stay stuck on a language the viewer cannot show.

The once-only fill of the map stays as it is. A second `Init` with another context still keeps the titles and now also the order from the first call, and I extend the comment above the `if` to say so. The class header comment says `Init` builds a map from four language codes to their titles. I extend it to state the fixed order and that callers can list or cycle through the codes, so the header stays true. The only import change is `java.util.HashMap` becoming `java.util.LinkedHashMap`, since `HashMap` is no longer referenced anywhere in the class.

No existing caller changes behaviour. `GET_LANG_NAME` is untouched, and the map lookup it performs returns identical values. `SUBSCRIPT_TYPE`, `CODE`, `PixcelToSP` and the screen-size methods are not involved. The new methods read only the shared map and do not touch `context` or `wmanager`, so they carry no extra ordering requirement beyond the existing rule that `Init` runs first.

A test should check that `GET_LANG_CODES()` returns exactly KOR, JPN, ENG, CHN in that order after `Init`. It should check both wrap-arounds: next of "CHN" is "KOR" and previous of "KOR" is "CHN". It should check that an unknown code such as "FRA" and a null code both step to "KOR". Finally, it should check that `GET_LANG_NAME` still returns an empty string for "FRA". Because `langName` is static and filled once, the test that covers the null-map case has to run before anything calls `Init`, or that case cannot be exercised in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the subscript code. Init stores a WindowManager and a Context, captures
- * scaledDensity and builds a map from four language codes to their titles. The other methods read
- * that shared state, so Init must run before them, or context and wmanager are null.
+ * scaledDensity and builds a map from four language codes to their titles, kept in the order KOR,
+ * JPN, ENG, CHN so that callers can list or cycle through them. The other methods read that shared
+ * state, so Init must run before them, or context and wmanager are null.
  */
 package com.lorsavex.subscript.common;
 
@@ -13,7 +14,7 @@
 import com.lorsavex.dwviewer.common.util.Debug;
 import com.lorsavex.multisubscript.dwviewer.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UtilSubscript {
@@ -35,9 +36,10 @@
 		SCALE_DENSITY = res.getDisplayMetrics().scaledDensity;
 		
 		// The map is filled only on the first Init, so later calls keep the titles from that first
-		// context.
+		// context. It keeps insertion order, which is the order GET_LANG_CODES and the step methods
+		// follow.
 		if (langName == null)	{
-			langName = new HashMap<String, String>();
+			langName = new LinkedHashMap<String, String>();
 			langName.put("KOR", res.getString(R.string.lang_kor_title));
 			langName.put("JPN", res.getString(R.string.lang_jpn_title));
 			langName.put("ENG", res.getString(R.string.lang_eng_title));
@@ -68,6 +70,50 @@
 	}
 	
 	/**
+	 * Returns the supported language codes in a fixed order (KOR, JPN, ENG, CHN), or an empty
+	 * array before Init has run.
+	 */
+	public static String[] GET_LANG_CODES()	{
+		if (langName == null)	{
+			return new String[0];
+		}
+		
+		return langName.keySet().toArray(new String[langName.size()]);
+	}
+	
+	/**
+	 * Returns the code after the given one, wrapping from the last back to the first.
+	 */
+	public static String NEXT_LANG_CODE(String code)	{
+		return STEP_LANG_CODE(code, 1);
+	}
+	
+	/**
+	 * Returns the code before the given one, wrapping from the first back to the last.
+	 */
+	public static String PREV_LANG_CODE(String code)	{
+		return STEP_LANG_CODE(code, -1);
+	}
+	
+	/**
+	 * An unknown or null code gives the first code; before Init the given code comes back unchanged.
+	 */
+	private static String STEP_LANG_CODE(String code, int step)	{
+		String[] codes = GET_LANG_CODES();
+		if (codes.length == 0)	{
+			return code;
+		}
+		
+		for (int i = 0; i < codes.length; i++)	{
+			if (codes[i].equals(code))	{
+				return codes[(i + step + codes.length) % codes.length];
+			}
+		}
+		
+		return codes[0];
+	}
+	
+	/**
 	 * The metrics are read on each call, so the width follows the display's current state, such as
 	 * after a rotation.
 	 */
